The advice for a day carries a level type that the server sends as one of eight fixed words, from superHot down to superCold. Today that level is an opaque string: nothing says which levels are hotter or colder than others, and nothing tells a recognised level from an unexpected one, since availability only checks that the string is not empty. Callers that want to say "tomorrow is colder than today", or to treat an unknown level with care, have to repeat the word list themselves. The model should rank its own levels and compare two days by them.

At present DressInfo holds levelType as a raw string, and the only documentation of its values is the comment listing superHot, veryHot, aLittleHot, warmth, cool, aLittleCold, veryCold and superCold. That list is already ordered from hottest to coldest, but the code never uses the order. The only check made on the level is in isAvailable, which passes any non-empty levelType. The pig view probably picks a dress by this string, so each caller that cares about the level has to match the words itself.

What is missing is an understanding of the level inside the model. The model receives the field, documents its values and compares it in equals. So the model is the natural place to say what rank a level has. A caller that wants to know whether the weather is turning colder from one day to the next, for example to choose between the cloth tip and the cold tip, should ask the suggestion rather than spell out the eight words a second time.

I will keep the eight words once, in a private static array on the outer class, ordered from hottest to coldest, so that an entry's index is its rank. The nested static DressInfo can read a private static member of its enclosing class, so no accessor is needed. The levelType comment then refers to that array and keeps the same list of words, so the comment stays true.

On DressInfo I add getLevelRank. It returns the index of levelType in the array, from 0 for superHot to 7 for superCold, and -1 when the level is null or not one of the words. The match is a plain equals, case and all, because the server sends these words exactly as the comment lists them, and a looser match could accept a value the server never meant to send. Next to it, isKnownLevel says whether the rank is non-negative, and isColderThan(DressInfo) compares two ranks. It gives true only when both levels are known and this rank is the larger one. A null other or an unknown level on either side gives false, because an unknown level has no sensible position.

I thought about putting the rank into isAvailable, so that an unknown level would count as unavailable. I reject that. The view gates on isAvailable before it shows the pig. Tightening it would hide the bubble whenever the server adds a new level, and that is a visible change in behaviour that this task does not ask for. The comment on isAvailable keeps stating that only the level type decides, and that stays true. isKnownLevel sits beside it as a separate, stricter question, and its comment says how the two differ.

I also thought about an enum for the levels. An enum would be a new type that callers must import, and the stored field must remain a String, because the data is deserialised from the server's response into these fields. An enum would then need its own conversion from the string and back. A small array and an int rank give the same ordering with no change to the fields and no change to what equals and hashCode cover.

On the outer class I add two conveniences, so callers holding a KxPiggSuggest need not reach into getDressInfo and check it for null first. getLevelRank returns -1 when dressInfo is null and otherwise delegates. isColderThan(KxPiggSuggest) returns false when the other suggestion or this dressInfo is null and otherwise delegates with the other's dressInfo. That delegate call already handles a null argument. This matches the file's habit of staying null-safe, as toString does when it prints null for a missing dress info.

Two examples show the behaviour. Take today with levelType "aLittleCold" and tomorrow with "warmth". Today neither day has a rank, and a caller can only compare the strings, which says nothing about temperature. With the new methods today ranks 5 and tomorrow ranks 3. tomorrow.isColderThan(today) is false and today.isColderThan(tomorrow) is true. Now take a day whose levelType is "mild". isAvailable returns true, both before and after the change, because the string is not empty. getLevelRank returns -1, isKnownLevel returns false, and isColderThan against any other day returns false in both directions.

Nothing that exists today changes. equals, hashCode, toString, isToday, isAvailable and every getter keep their present lines. The fields are untouched, so deserialisation and the stored form stay the same, and every current call in the view compiles and returns what it returns now. No new import is needed, because the array and the loop use only the language itself.

A test should cover the rank at both ends of the array, superHot giving 0 and superCold giving 7. It should check that null, an empty string, an unknown word and a wrong-case word such as "SuperHot" all give -1. It should cover isKnownLevel against isAvailable for an unknown but non-empty level. For isColderThan it should check that the comparison is strict, so two days with the same level give false both ways. It should also check the false results for a null other, a null dressInfo and an unknown level on either side.

@@ -18,6 +18,12 @@
 public class KxPiggSuggest extends DTOBaseModel {
 
     /**
+     * The level types from hottest to coldest; a level's index in this array is its rank.
+     */
+    private static final String[] LEVEL_TYPES = {"superHot", "veryHot", "aLittleHot", "warmth", "cool",
+            "aLittleCold", "veryCold", "superCold"};
+
+    /**
      * The day, as "yyyy-MM-dd".
      */
     private String day;
@@ -27,7 +33,8 @@
 
     public static class DressInfo extends DTOBaseModel {
         /**
-         * superHot, veryHot, aLittleHot, warmth, cool, aLittleCold, veryCold or superCold.
+         * One of LEVEL_TYPES, hottest first: superHot, veryHot, aLittleHot, warmth, cool, aLittleCold,
+         * veryCold or superCold.
          */
         private String levelType;
         private boolean hasRain;
@@ -38,6 +45,42 @@
 
         public boolean isHasRain() {
             return hasRain;
+        }
+
+        /**
+         * The level's rank from hottest to coldest: 0 for superHot up to 7 for superCold. A missing
+         * or unrecognised level gives -1.
+         */
+        public int getLevelRank() {
+            if (levelType == null) {
+                return -1;
+            }
+            for (int i = 0; i < LEVEL_TYPES.length; i++) {
+                if (LEVEL_TYPES[i].equals(levelType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the level is one of the eight known types. Unlike isAvailable, an unknown but
+         * non-empty level gives false.
+         */
+        public boolean isKnownLevel() {
+            return getLevelRank() >= 0;
+        }
+
+        /**
+         * True only when both levels are known and this one ranks colder than the other's.
+         */
+        public boolean isColderThan(DressInfo other) {
+            if (other == null) {
+                return false;
+            }
+            int rank = getLevelRank();
+            int otherRank = other.getLevelRank();
+            return rank >= 0 && otherRank >= 0 && rank > otherRank;
         }
 
         /**
@@ -73,12 +116,27 @@
         return TextUtils.equals(day, DateUtils.formatDate(System.currentTimeMillis()));
     }
 
+    /**
+     * Whether this day's level is colder than the other day's. A missing suggestion, dress info or
+     * unknown level on either side gives false.
+     */
+    public boolean isColderThan(KxPiggSuggest other) {
+        return other != null && dressInfo != null && dressInfo.isColderThan(other.dressInfo);
+    }
+
     public String getDay() {
         return day;
     }
 
     public DressInfo getDressInfo() {
         return dressInfo;
+    }
+
+    /**
+     * The level rank of the dress info, or -1 when there is none; see DressInfo.getLevelRank.
+     */
+    public int getLevelRank() {
+        return dressInfo == null ? -1 : dressInfo.getLevelRank();
     }
 
     public String getClothSuggest() {
